The spawn rules test repeats each mob's spawn chance by hand. The phoenix test writes 500 in every rule check and again as 5000 calls with a "1 in 500" message. The kraken test does the same with 800 and 8000, and the scorpion test with 120 and 1200. The three rate checks are copies of each other. If a registered chance changes, a dozen literals must move together, and one missed value would quietly test the wrong gate. I want each test to state its chance once and share one rate check, with every existing assertion kept as strict as it is now.

The file tests three spawn rules through two helpers. `rule(type, pos, gate)` searches for a seed whose first `nextInt(gate)` is 0, so only the placement conditions can refuse. `hits(type, pos, calls)` counts how often the rule passes over a number of calls that share one seeded random. Each test hands the mob's odds to these helpers as bare literals.

In the phoenix test, 500 appears in every `rule` call. It appears again, multiplied by ten, as the 5000 passed to `hits`, and again as text in the failure message "1 in 500: ". The kraken test does the same with 800, 8000 and "1 in 800: ". The scorpion test uses 120, 1200 and "1 in 120: ". All three tests then run the same two lines: `int n = hits(...)` followed by `assertTrue(n >= 2 && n <= 25, ...)`.

This causes two problems. The first is plain duplication. The rate check is one idea written out three times, and the relation "calls are ten times the gate" is explained only in a comment inside `hits`, next to one example. The second problem matters more for a test. The gate handed to `rule` changes which seed is chosen, so a test that passes 500 in one place and 800 in another would be checking a different roll from the one the rule makes. It could still pass for the wrong reason. Keeping the same number consistent across ten or so calls per test by hand invites exactly that slip.

I want each test to name its gate once, in a local `int gate`, and pass that name everywhere. I also want the rate check pulled into one helper, `assertRate(type, pos, gate)`. The helper calls `hits(type, pos, 10 * gate)` and asserts `n >= 2 && n <= 25` with the message `"1 in " + gate + ": " + n`. The bounds stay exactly as they are. The message builds the same text for each gate: for 500 it reads "1 in 500: " followed by the count, as it does now.

Here are the values. The phoenix test today calls `hits(phoenix, pos, 5000)`. With the helper it calls `hits(phoenix, pos, 10 * 500)`, which is 5000. The kraken test today calls `hits(kraken, pos, 8000)`, and `10 * 800` is 8000. The scorpion test today calls `hits(scorpion, pos, 1200)`, and `10 * 120` is 1200. Because `hits` builds its random from the fixed seed 99 every time, the counts are the same as before. Each check sees the same `n` against the same limits.

For `rule`, passing `gate` instead of the literal leaves the seed search unchanged. `new Random(seed).nextInt(500)` is evaluated for the same seeds in the same order, so the same seed is found and handed to `RandomSource.create`. Every `assertTrue(rule(...))` and `assertFalse(rule(...))` keeps its position, its block and biome setup, its day time and its expected result. No check is dropped or loosened, and none is reordered.

I thought about other ways to go. Class-level constants such as a phoenix gate field would also remove the repetition. However, the gate belongs to one test and is used nowhere else, so a local next to the `EntityType` lookup keeps the number where the reader already looks. I also thought about folding the gate into `rule` and `hits` by mapping each entity type to its odds. That would turn a lookup table into hidden test state and make the helpers harder to read than the literals are now. A third option was to pass the call count to `assertRate` as well. But all three tests use exactly ten times the gate, and the comment in `hits` already states that aim, so deriving it keeps the one rule in one place.

The comment inside `hits` currently says that each test expects about 10 hits, using 5000 calls at 1 in 500 as the example. Once the multiplication lives in `assertRate`, that sentence describes the new helper rather than `hits`. So I trim the `hits` comment to what `hits` itself guarantees, a repeatable count from one shared seeded random, and move the expectation of about ten hits, with the same example, to the comment on `assertRate`. That way neither comment is left claiming something the method beside it does not do.

`hits` keeps its signature and its body. `rule` is untouched. Both are private to the test class, and nothing outside the file calls them, so adding `assertRate` affects nothing beyond the three tests. No new import is needed, because `assertTrue` already comes in through the static import of the JUnit assertions.

There is one edge worth watching. The phoenix test checks the Nether branch at two heights, `pos` and `new BlockPos(0, 70, 0)`, and the kraken test checks `pos.above()`. Those calls now read `rule(phoenix, new BlockPos(0, 70, 0), gate)` and `rule(kraken, pos.above(), gate)`. The position arguments stay exactly as they are; only the third argument is renamed. The scorpion test moves between desert, plains and wooded badlands with the gate unchanged throughout, so its single local 120 covers all five checks.

After this change, a future change to a mob's registered chance needs one number updated in the matching test, followed by running that test. If the rate check fails, the message still shows the gate and the observed count, for example "1 in 800: " followed by the count, so it is clear which rule and which odds produced the result.

What the tests pin down stays the same: the placement conditions for each mob, and that the rate sits in the 2 to 25 range for ten times the gate calls. What improves is that every roll in a test is made against one stated gate. The three rate checks can no longer drift apart in their bounds or their message.

@@ -32,12 +32,17 @@
     }
 
     private int hits(EntityType<?> type, BlockPos pos, int calls) {
-        // One seeded random shared across calls keeps the count repeatable; each test expects
-        // about 10 hits, e.g. 5000 calls at 1 in 500.
+        // One seeded random shared across calls keeps the count repeatable.
         RandomSource random = RandomSource.create(99);
         int n = 0;
         for (int i = 0; i < calls; i++) if (SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random)) n++;
         return n;
+    }
+
+    // Ten times gate calls expect about 10 hits, e.g. 5000 calls at 1 in 500.
+    private void assertRate(EntityType<?> type, BlockPos pos, int gate) {
+        int n = hits(type, pos, 10 * gate);
+        assertTrue(n >= 2 && n <= 25, "1 in " + gate + ": " + n);
     }
 
     private void set(BlockPos pos, Block block) { level.setBlock(pos, block.defaultBlockState(), 3); }
@@ -45,86 +50,86 @@
     @Test
     void phoenixNeedsHeightPeaksDawnOrDuskAndLavaUnlessNether() {
         EntityType<?> phoenix = ModEntities.PHOENIX.get();
+        int gate = 500;
         BlockPos pos = new BlockPos(0, 180, 0);
         level.setBiome(Biomes.JAGGED_PEAKS);
         level.setDayTime(23500);
-        assertFalse(rule(phoenix, pos, 500));
+        assertFalse(rule(phoenix, pos, gate));
         set(pos.offset(-30, -31, -30), Blocks.LAVA);
         // Lava 31 blocks below is out of reach.
-        assertFalse(rule(phoenix, pos, 500));
+        assertFalse(rule(phoenix, pos, gate));
         set(pos.offset(-30, -30, -30), Blocks.LAVA);
         // Lava 30 below and 30 to each side is found.
-        assertTrue(rule(phoenix, pos, 500));
-        int n = hits(phoenix, pos, 5000);
-        assertTrue(n >= 2 && n <= 25, "1 in 500: " + n);
+        assertTrue(rule(phoenix, pos, gate));
+        assertRate(phoenix, pos, gate);
         // One block lower, y 179, is refused.
-        assertFalse(rule(phoenix, pos.below(), 500));
+        assertFalse(rule(phoenix, pos.below(), gate));
         // Day time counts modulo 24000, so 36500 is dusk at 12500.
         level.setDayTime(24000 + 12500);
-        assertTrue(rule(phoenix, pos, 500));
+        assertTrue(rule(phoenix, pos, gate));
         level.setDayTime(6000);
-        assertFalse(rule(phoenix, pos, 500));
+        assertFalse(rule(phoenix, pos, gate));
         level.setDayTime(500);
         level.setBiome(Biomes.PLAINS);
-        assertFalse(rule(phoenix, pos, 500));
+        assertFalse(rule(phoenix, pos, gate));
         level.setBiome(Biomes.NETHER_WASTES);
         set(pos.offset(-30, -30, -30), Blocks.AIR);
         // In the Nether neither lava nor this height is needed; y 70 passes too.
-        assertTrue(rule(phoenix, pos, 500));
-        assertTrue(rule(phoenix, new BlockPos(0, 70, 0), 500));
+        assertTrue(rule(phoenix, pos, gate));
+        assertTrue(rule(phoenix, new BlockPos(0, 70, 0), gate));
     }
 
     @Test
     void krakenNeedsDepthDeepOceanNightTwentyWaterAndAMonument() {
         EntityType<?> kraken = ModEntities.KRAKEN.get();
+        int gate = 800;
         BlockPos pos = new BlockPos(0, -20, 0);
         level.setBiome(Biomes.DEEP_OCEAN);
         level.setDayTime(18000);
         // Water fills y -19 to 1 above the spawn point.
         for (int y = -19; y <= 1; y++) set(new BlockPos(0, y, 0), Blocks.WATER);
-        assertFalse(rule(kraken, pos, 800));
+        assertFalse(rule(kraken, pos, gate));
         // A sea lantern 200 blocks off in x and z and 49 below counts as a monument.
         BlockPos monument = new BlockPos(-200, -69, -200);
         set(monument, Blocks.SEA_LANTERN);
-        assertTrue(rule(kraken, pos, 800));
-        int n = hits(kraken, pos, 8000);
-        assertTrue(n >= 2 && n <= 25, "1 in 800: " + n);
+        assertTrue(rule(kraken, pos, gate));
+        assertRate(kraken, pos, gate);
         // One block higher, y -19, is refused.
-        assertFalse(rule(kraken, pos.above(), 800));
+        assertFalse(rule(kraken, pos.above(), gate));
         set(monument, Blocks.DARK_PRISMARINE);
         // Dark prismarine counts as a monument block too.
-        assertTrue(rule(kraken, pos, 800));
+        assertTrue(rule(kraken, pos, gate));
         set(monument, Blocks.AIR);
         set(new BlockPos(-200, 60, -200), Blocks.SEA_LANTERN);
         // A lantern at y 60, 80 above the spawn point, still counts.
-        assertTrue(rule(kraken, pos, 800));
+        assertTrue(rule(kraken, pos, gate));
         set(new BlockPos(0, 0, 0), Blocks.AIR);
         // Air at y 0 breaks the water column and the spawn is refused.
-        assertFalse(rule(kraken, pos, 800));
+        assertFalse(rule(kraken, pos, gate));
         set(new BlockPos(0, 0, 0), Blocks.WATER);
         level.setDayTime(6000);
-        assertFalse(rule(kraken, pos, 800));
+        assertFalse(rule(kraken, pos, gate));
         level.setDayTime(18000);
         level.setBiome(Biomes.PLAINS);
-        assertFalse(rule(kraken, pos, 800));
+        assertFalse(rule(kraken, pos, gate));
     }
 
     @Test
     void scorpionNeedsDesertOrBadlandsAtNight() {
         EntityType<?> scorpion = ModEntities.SCORPION.get();
+        int gate = 120;
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBiome(Biomes.DESERT);
         level.setDayTime(14000);
         // Night 14000 in desert passes; noon and plains refuse; wooded badlands passes.
-        assertTrue(rule(scorpion, pos, 120));
-        int n = hits(scorpion, pos, 1200);
-        assertTrue(n >= 2 && n <= 25, "1 in 120: " + n);
+        assertTrue(rule(scorpion, pos, gate));
+        assertRate(scorpion, pos, gate);
         level.setDayTime(6000);
-        assertFalse(rule(scorpion, pos, 120));
+        assertFalse(rule(scorpion, pos, gate));
         level.setDayTime(14000);
         level.setBiome(Biomes.PLAINS);
-        assertFalse(rule(scorpion, pos, 120));
+        assertFalse(rule(scorpion, pos, gate));
         level.setBiome(Biomes.WOODED_BADLANDS);
-        assertTrue(rule(scorpion, pos, 120));
+        assertTrue(rule(scorpion, pos, gate));
     }
 }
